Menu item accelerators can only ever be Alt plus a letter: the stored accelerator text is reduced to its first character and always bound with Alt. Menus often need shortcuts like Ctrl+S, Ctrl+Shift+F5 or Alt+F4, and these cannot be configured today. The accelerator should also accept a full key combination. The existing single-character values must keep meaning Alt plus that letter.

When the constructor builds a text or image item, it checks that `acelerador` is non-empty. It then calls `KeyStroke.getKeyStroke(Character.toUpperCase(acelerador.charAt(0)), java.awt.Event.ALT_MASK)`. Whatever is written in the accelerator column, only the first character counts, and the modifier is always Alt. A value of "ctrl S" becomes Alt+C, and "F5" becomes Alt+F. There is no way to express Ctrl, Shift, function keys or combinations. The column is free text, edited as a plain cell in the configuration table and stored as a quoted string, so it can already hold longer values. Only the interpretation is too narrow.

Swing already has a parser for key combinations: `KeyStroke.getKeyStroke(String)` understands forms like "ctrl S" or "ctrl shift F5". It returns null instead of throwing when the text is malformed. I want to reuse that rather than invent a format. To stay compatible with saved rows, I use the Swing format only when the value has more than one whitespace-separated word. A single token, such as "A" or even "F5", keeps today's meaning of Alt plus its first character, so no existing menu changes. The Swing parser is strict about case: modifiers must be lowercase and the key name uppercase. I therefore normalise the tokens so that "Ctrl s" and "ctrl shift f5" also work. If parsing still fails, for example with "ctrl xyz", I fall back to the old Alt plus first character. That means a typo never leaves an item without an accelerator and never throws while the menu is being built.

I put the interpretation in a small private static helper next to the other static code. The constructor then calls it where it now builds the keystroke inline. The surrounding emptiness check stays, so empty or null values still set no accelerator. Inside the helper I also trim before splitting. A value of " " trims to a single empty token, so it falls through to the old branch and gives Alt plus the space character, exactly as now. The configuration dialog and the INSERT in `aceptarConfigurarMenu` need no change, because they already store the cell text verbatim with quotes doubled.

Here are some examples. "A" gives Alt+A before and after. "ctrl S" gives Alt+C today and Ctrl+S afterwards. "ctrl shift f5" gives Alt+C today and Ctrl+Shift+F5 afterwards. "alt F4" changes from Alt+A to Alt+F4. So the only behaviour a caller notices is for stored values that contain a space, which today are almost certainly mistakes anyway. Existing menu data uses single letters such as "A", so it is unaffected.

A test should pin down these cases on the built menu items: a single letter keeps Alt+letter, a multi-word value yields the parsed keystroke regardless of letter case, and an unparsable multi-word value falls back to Alt plus its first character. It should also check that "F5" alone still maps to Alt+F, so that the compatibility promise stays explicit.

@@ -178,7 +178,7 @@
 				if(mnemonico != null && mnemonico.length() > 0)
 					menuItem.setMnemonic(mnemonico.charAt(0));
 				if(acelerador != null && acelerador.length() > 0)
-					menuItem.setAccelerator(KeyStroke.getKeyStroke(Character.toUpperCase(acelerador.charAt(0)),java.awt.Event.ALT_MASK));
+					menuItem.setAccelerator(obtenerAcelerador(acelerador));
 				menuItem.addActionListener(this);
 
 				String ejecuta[] = {(String) item[idx][9],	(String) item[idx][10]};
@@ -209,6 +209,26 @@
 	  }catch(Exception ex){ ex.printStackTrace(); } 
    }   
       
+   /** Acelerador de un item. Un solo valor (p. ej. "A") usa Alt + su primer caracter, como
+    *  siempre. Varias palabras (p. ej. "ctrl S", "ctrl shift F5", "alt F4") se interpretan con el
+    *  formato de KeyStroke; si no es valido se vuelve a Alt + primer caracter. **/
+   private static KeyStroke obtenerAcelerador(String acelerador){
+	  if(acelerador == null || acelerador.length() == 0)
+		 return null;
+	  String[] partes = acelerador.trim().split("\\s+");
+	  if(partes.length > 1){
+		 // KeyStroke exige modificadores en minuscula y la tecla en mayuscula
+		 StringBuilder valor = new StringBuilder();
+		 for(int i = 0; i < partes.length - 1; i++)
+			valor.append(partes[i].toLowerCase()).append(' ');
+		 valor.append(partes[partes.length - 1].toUpperCase());
+		 KeyStroke ks = KeyStroke.getKeyStroke(valor.toString());
+		 if(ks != null)
+			return ks;
+	  }
+	  return KeyStroke.getKeyStroke(Character.toUpperCase(acelerador.charAt(0)),java.awt.Event.ALT_MASK);
+   }
+
    /*********** CONFIGURAR MENU ***********/
    private static final String[][] TXT_CONF = {{"No existe una conexión abierta!", "Connection is closed!"},
 												/*config menu*/	{"Configuración de menú", "Menu config"},
